Kind 5 of TextSetterLambda always stores 0 under rt2.u next to the text, so a caller that needs another number there cannot use it. Let the creator choose that number per instance. Anyone who does not choose must still get 0.

Kind 5 does two things to its vt2 receiver: it passes the text to tt2.h, then stores a Float under the rt2.u key. The text comes from the instance, but the Float is a literal 0.0F inside the branch. Two kind 5 setters can therefore differ in their text and never in that number, although the key accepts a Float and nothing in the branch depends on it being zero.

I want the number to live on the instance, beside text. Callers already build the object with just a kind and then assign text, as HomeMenuEntry does with kind 4, so a second public field with a starting value fits how the class is used and leaves the constructor alone. A separate kind for each number would be the other way in keeping with the switch, but it would hard-code each value again. It could also take over a kind number that some caller probably passes already, which I would have to check first.

The field is a primitive float starting at 0.0F, and the branch boxes it into a Float before storing it, so the receiver still gets the same type. Being primitive, it also cannot be null, so kind 5 always has a number to store. With text "Total" and the field untouched, rt2.u receives 0.0 both now and afterwards. With the field set to 2.0F, it receives 2.0, where the present branch can only give 0.0. The text goes to tt2.h first in either case.

The field is mutable and read when j runs, so it has to be set before the object is handed over, just like text; I say so in its comment. The comment in the branch promises 0 and has to change too. A test should pin the default of 0.0, a chosen value such as 2.0, a negative one passing through unaltered, and that setting the number on another kind has no effect.

@@ -9,6 +9,10 @@
 public final class TextSetterLambda implements py0 {
     public String text;
     public final byte kind;
+    // The number that kind 5 stores under rt2.u along with the text. It stays 0 unless the creator
+    // sets it. Like text it is read each time j runs, so set it before handing the object over.
+    // All other kinds ignore it.
+    public float companionValue = 0.0F;
 
     public TextSetterLambda(byte kind) {
         this.kind = kind;
@@ -51,9 +55,11 @@
                     tt2.h(semantics, text);
                     ut2 key = rt2.u;
                     pb1 property = tt2.a[13];
-                    Float zero = 0.0F;
-                    // Besides the text, stores 0 under rt2.u.
-                    semantics.a(key, zero);
+                    // Boxed here because the entry under rt2.u holds a Float.
+                    Float companion = this.companionValue;
+                    // Besides the text, stores companionValue under rt2.u. That is 0 unless the
+                    // creator has chosen another number.
+                    semantics.a(key, companion);
                     return unit;
                 }
             case 6:
